In the about-me dating list, a row's status label, status icon and agree button are only set when the activity status is 1 (open) or 3 (succeeded). For any other status, a recycled row keeps whatever the previous item left, so a row can claim success for an activity that has not succeeded. The same gap exists when the owner's item has an unexpected sex requirement. The eligibility rule is also written out twice in the bind code.

Every row should be bound completely on every bind: known states get their label and button, and unknown ones show nothing stale.

Today the status section of `convert` fetches the two status views and branches on `item.getActiveStatus()`. For 1 it compares `item.getSexRequire()` with 3 and with the stored user sex, which `getInt2(PrefKeys.USER_SEX,1)` reads as 1 when unset. It then shows either the unsuccess label and icon or the gender-limit ones. For 3 it shows the success label and icon. There is no final else. The comment above that block admits the result: any other status leaves the text and icon as last set on the recycled view.

The agree button has the same gap, and it is spread over two nested branches. For the owner, status 1 picks a text from the requirement only for 3, 2 and 1, and status 3 picks the success text. After that the owner always gets the red background and white text. For everyone else, status 1 either greys the button with the "agreed" text and enables agreeing, or shows the girls or boys text in red. Status 3 shows success in red. Any other status sets nothing.

So if a holder last showed a succeeded activity and is then reused for an item with status 2, the row still reads success in both the label and the button. An owner's open item with a requirement outside 1 to 3 keeps the previous row's button text as well.

The eligibility test appears twice. `item.getSexRequire()==3 || item.getSexRequire() == UserPrefs...getInt2(PrefKeys.USER_SEX,1)` decides the status label and again decides whether a non-owner may agree, and on a non-owner's open item the preference is read twice per bind. If the two copies ever drift, the label could say the user may join while the button refuses, or the reverse.

I want to turn the status-dependent part of a row into a complete mapping from the status, the requirement, ownership and eligibility to what is shown. Every branch, including "none of the known statuses", must set or hide every view it owns.

I considered just adding else branches to the existing nested blocks. That would close the gap, but it would leave the red/white styling repeated in three places and the requirement-to-text mapping in two shapes. The owner path has three explicit cases, while the non-owner path has "1 is girls, anything else boys".

A closer look shows the two shapes can be one mapping. A non-owner only reaches the requirement text when not eligible, and requirement 3 is always eligible, so "3 all, 1 girls, otherwise boys" gives exactly what both branches give today for 1, 2 and 3. The only difference is that the owner's out-of-range requirement now shows the boys text instead of stale text.

So I am pulling the rules into small private helpers. One helper decides eligibility from the item and a user sex that `convert` reads once. Another binds the status label and icon. A third sets the agree button and returns whether agreeing is enabled, and a fourth applies the red or grey style. The helpers stay private, so the static accessors, the listener constructors and the `DeleteCallback` path keep their current shapes. `MilkClickListener` still receives `deleteEnable` and `agreeEnable`, now computed from `isMine` and the button helper's return value.

I am also naming the values 1 and 3 for status and 3 and 1 for the requirement as private constants. The new branches can then read as "open", "success", "all" and "girls" instead of bare numbers. The literal 2 and 1 used for the poster's sex icon and background are a different field with their own inconsistency, and I am leaving them alone.

For an unknown status, there is no string or icon resource I could honestly pick, so I hide the status text, the status icon and the agree button with `View.GONE`. Each known branch sets them back to `View.VISIBLE`. I prefer hiding to greying because a greyed button with no text would still look clickable. Since agreeEnable is false, `MilkClickListener` probably does nothing on such a row anyway, which is worth confirming.

The close icon is made visible once after the branches instead of in both, and `deleteEnable` becomes simply `isMine`. This is the same result as before, because the owner branch was the only one that set it to true.

Behaviour for the known cases must not move. Here is each case under the new helpers.

The owner with status 1 gets the requirement text in red/white with agree disabled. The owner with status 3 gets the success text in red/white. A non-owner with status 1 who is eligible gets "agreed" in grey with the name-card colour and agree enabled. A non-owner who is not eligible gets the girls or boys text in red. A non-owner with status 3 gets success in red.

The status label still shows unsuccess for an eligible user on an open item, whoever owns it, because eligibility never looked at ownership. The status helper uses the same boolean as the button, so the two cannot disagree.

Two examples make the difference concrete. First, take a holder that last bound a status-3 item and is now bound with status 2. Today the label shows the success string and icon, and the button shows the success text in red. After the change the label, icon and button are all gone, and agreeEnable is false.

Second, take an owner's item with status 1 and requirement 0, bound into a holder whose button last read "agreed". Today the text stays "agreed" but turns red with white text. After the change it reads the boys text in red. An eligible non-owner on status 1 with requirement 3 reads "agreed" in grey with agree enabled under both versions.

The header comment and the comments around the two blocks need updating. The block comment about stale state becomes false, and the class description should say which statuses show a label and a button. The "listeners are rebuilt on every bind" comment stays true.

A test should bind the same holder twice, first with status 3 and then with status 2. It should assert that the status text, the icon and `tv_milk_about_me_item_agree` are `GONE` the second time, and visible again after a status-1 bind. It should cover the eligible and ineligible non-owner with the stored sex unset, which reads as 1. Finally, it should check that requirement 0 on an owner's open item yields the boys text rather than the previous row's text.

@@ -3,8 +3,10 @@
  * count, online marker, map location, dating status, photo cover, gift card, interested-user
  * avatars and the agree button. The agree button's text, colours and enable flags depend on
  * whether the stored user id matches the item's publisher and on the item's sex requirement
- * compared with the stored user sex. Click handling goes to listener objects built with this
- * adapter and the item, and the static accessors let such code reach the adapter's data, context
+ * compared with the stored user sex. Only open (status 1) and succeeded (status 3) activities
+ * show a status label and an agree button; any other status hides both on every bind, so a
+ * recycled row never shows another item's state. Click handling goes to listener objects built
+ * with this adapter and the item, and the static accessors let such code reach the adapter's data, context
  * and actions. Server requests go through ApiClient2 with callback objects that also receive this
  * adapter. Deletion runs showDeleteDialog, then the confirm button, then deleteActivity(position).
  */
@@ -57,6 +59,20 @@
     public Activity mContext;
     public int type;
 
+    /**
+     * Activity status values this list knows how to label: open and waiting for someone to join,
+     * or already matched. Any other value gets no status label and no agree button.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_SUCCESS = 3;
+
+    /**
+     * Sex requirement values: 3 lets everyone join and 1 reads as girls only; any other value,
+     * including 2, reads as boys only on the button and is compared with the stored user sex.
+     */
+    private static final int SEX_REQUIRE_ALL = 3;
+    private static final int SEX_REQUIRE_GIRL = 1;
+
 
     /**
      * Every row uses the single about-me item layout.
@@ -96,6 +112,14 @@
 
     public static void showDeleteDialogFor(MilkAboutMeAdapter adapter, MilkDateListBean item, boolean deleteEnable, int position) {
         adapter.showDeleteDialog(item, deleteEnable, position);
+    }
+
+    /**
+     * An item is open to the current user when it lets everyone join or its requirement equals
+     * the given user sex. The status label and the agree button both use this one rule.
+     */
+    private static boolean isEligible(MilkDateListBean item, int userSex) {
+        return item.getSexRequire() == SEX_REQUIRE_ALL || item.getSexRequire() == userSex;
     }
 
     @Override
@@ -149,21 +173,12 @@
         location.setText(item.getAddress());
         ImageView milk_dating_status_icon = helper.getView(R.id.milk_dating_status_icon);
         TextView milk_dating_status = helper.getView(R.id.milk_dating_status);
-        // Status 1 is open: if the requirement is 3 or matches the stored user sex (read as 1 when
-        // unset), the unsuccess state shows, otherwise the gender-limit state. Status 3 shows
-        // success. Any other status leaves the text and icon as last set on this recycled view.
-        if (item.getActiveStatus() == 1) {
-            if (item.getSexRequire()==3 || item.getSexRequire() == UserPrefs.peekInstance().getInt2(PrefKeys.USER_SEX,1)) {
-                milk_dating_status.setText(R.string.milk_dating_unsuccess);
-                milk_dating_status_icon.setImageResource(R.drawable.ic_milk_dating_unsuccess);
-            } else {
-                milk_dating_status.setText(R.string.milk_dating_gender_limit);
-                milk_dating_status_icon.setImageResource(R.drawable.ic_milk_dating_gender_limit);
-            }
-        }else if (item.getActiveStatus() == 3) {
-            milk_dating_status.setText(R.string.milk_date_success);
-            milk_dating_status_icon.setImageResource(R.drawable.ic_milk_dating_success);
-        }
+        // The stored user sex reads as 1 when unset; it is read once here and shared by the status
+        // label and the agree button, so both judge eligibility the same way.
+        int userSex = UserPrefs.peekInstance().getInt2(PrefKeys.USER_SEX,1);
+        boolean eligible = isEligible(item, userSex);
+        // Every status either sets or hides the label and icon, so nothing stale survives recycling.
+        bindDatingStatus(milk_dating_status, milk_dating_status_icon, item.getActiveStatus(), eligible);
 
         TextView tvImageCount = helper.getView(R.id.tv_milk_about_me_item_photo_count);
         // The first resource is the cover image; the count label appears only for more than one
@@ -245,53 +260,13 @@
         ImageView ivClose = helper.getView(R.id.iv_milk_about_me_item_close);
         //是否为自己发布的活动
         boolean isMine = UserPrefs.peekInstance().getString2(PrefKeys.USER_ID, "").equals(item.getUserId());
-        boolean agreeEnable=false;
-        boolean deleteEnable=false;
-        // The owner always gets delete enabled and never agree enabled. The text states who may
-        // join: requirement 3 all, 2 boys, 1 girls.
-        if (isMine) {
-            if (item.getActiveStatus() == 1) {
-                if (item.getSexRequire() == 3) {
-                    tvAgree.setText(R.string.agree_all);
-                } else if (item.getSexRequire() == 2) {
-                    tvAgree.setText(R.string.agree_boy);
-                } else if (item.getSexRequire() == 1) {
-                    tvAgree.setText(R.string.agree_girl);
-                }
-            } else if (item.getActiveStatus() == 3) {
-                tvAgree.setText(R.string.milk_date_success);
-            }
-            tvAgree.setBackgroundResource(R.drawable.bg_ff365f_corner_4);
-            tvAgree.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            ivClose.setVisibility(View.VISIBLE);
-            deleteEnable=true;
-        }else {
-            // For other users the button is greyed and agree enabled only when they are eligible;
-            // otherwise requirement 1 shows the girls text and any other value the boys text.
-            if (item.getActiveStatus() == 1) {
-                if (item.getSexRequire() == 3 || item.getSexRequire() == UserPrefs.peekInstance().getInt2(PrefKeys.USER_SEX,1)) {
-                    tvAgree.setText(R.string.agreed);
-                    tvAgree.setBackgroundResource(R.drawable.bg_gray_corner_4);
-                    tvAgree.setTextColor(mContext.getResources().getColor(R.color.colorNameCard));
-                    agreeEnable=true;
-                }else{
-                    if (item.getSexRequire() == 1) {
-                        tvAgree.setText(R.string.agree_girl);
-                    } else {
-                        tvAgree.setText(R.string.agree_boy);
-                    }
-                    tvAgree.setBackgroundResource(R.drawable.bg_ff365f_corner_4);
-                    tvAgree.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                }
-            } else if (item.getActiveStatus() == 3) {
-                tvAgree.setText(R.string.milk_date_success);
-                tvAgree.setBackgroundResource(R.drawable.bg_ff365f_corner_4);
-                tvAgree.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            }
-            // The close icon is shown for both owners and others; deleteEnable decides what its
-            // menu may do.
-            ivClose.setVisibility(View.VISIBLE);
-        }
+        // The owner always gets delete enabled and never agree enabled; another user gets agree
+        // enabled only on an open activity they are eligible for.
+        boolean deleteEnable = isMine;
+        boolean agreeEnable = bindAgreeButton(tvAgree, item.getActiveStatus(), item.getSexRequire(), isMine, eligible);
+        // The close icon is shown for both owners and others; deleteEnable decides what its
+        // menu may do.
+        ivClose.setVisibility(View.VISIBLE);
         // Listeners are rebuilt on every bind so they carry this row's item and the flags computed
         // above.
         tvAgree.setOnClickListener(new MilkClickListener(MilkAboutMeAdapter.this,deleteEnable, agreeEnable, item));
@@ -299,6 +274,87 @@
         ivClose.setOnClickListener(new MilkMenuClickListener(this, deleteEnable, item, helper));
         helper.getView(R.id.ll_milk_about_me_item_like).setOnClickListener(new LikeClickListener(MilkAboutMeAdapter.this, item, helper));
 
+    }
+
+    /**
+     * Open items show the unsuccess state when the user is eligible and the gender-limit state
+     * otherwise; succeeded items show success. Any other status hides both views, since there is
+     * no label for it and the recycled views may still hold another item's state.
+     */
+    private void bindDatingStatus(TextView statusView, ImageView statusIcon, int activeStatus, boolean eligible) {
+        if (activeStatus == STATUS_OPEN) {
+            if (eligible) {
+                statusView.setText(R.string.milk_dating_unsuccess);
+                statusIcon.setImageResource(R.drawable.ic_milk_dating_unsuccess);
+            } else {
+                statusView.setText(R.string.milk_dating_gender_limit);
+                statusIcon.setImageResource(R.drawable.ic_milk_dating_gender_limit);
+            }
+        } else if (activeStatus == STATUS_SUCCESS) {
+            statusView.setText(R.string.milk_date_success);
+            statusIcon.setImageResource(R.drawable.ic_milk_dating_success);
+        } else {
+            statusView.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the agree button's text, colours and visibility for one row and returns whether
+     * agreeing is enabled. Succeeded items show the success text in red for everyone. On open
+     * items an eligible non-owner gets the greyed "agreed" button with agree enabled, while the
+     * owner and ineligible users get the requirement text in red. Any other status hides the
+     * button and enables nothing.
+     */
+    private boolean bindAgreeButton(TextView tvAgree, int activeStatus, int sexRequire, boolean isMine, boolean eligible) {
+        if (activeStatus == STATUS_SUCCESS) {
+            tvAgree.setVisibility(View.VISIBLE);
+            tvAgree.setText(R.string.milk_date_success);
+            styleAgreeButton(tvAgree, true);
+            return false;
+        }
+        if (activeStatus != STATUS_OPEN) {
+            tvAgree.setVisibility(View.GONE);
+            return false;
+        }
+        tvAgree.setVisibility(View.VISIBLE);
+        if (!isMine && eligible) {
+            tvAgree.setText(R.string.agreed);
+            styleAgreeButton(tvAgree, false);
+            return true;
+        }
+        tvAgree.setText(sexRequireText(sexRequire));
+        styleAgreeButton(tvAgree, true);
+        return false;
+    }
+
+    /**
+     * States who may join: requirement 3 all, 1 girls, and any other value, including 2, boys.
+     * An ineligible non-owner never has requirement 3, so both owner and others share this.
+     */
+    private static int sexRequireText(int sexRequire) {
+        if (sexRequire == SEX_REQUIRE_ALL) {
+            return R.string.agree_all;
+        } else if (sexRequire == SEX_REQUIRE_GIRL) {
+            return R.string.agree_girl;
+        }
+        return R.string.agree_boy;
+    }
+
+    /**
+     * Highlighted buttons are red with white text; the others are grey with the name-card colour.
+     */
+    private void styleAgreeButton(TextView tvAgree, boolean highlighted) {
+        if (highlighted) {
+            tvAgree.setBackgroundResource(R.drawable.bg_ff365f_corner_4);
+            tvAgree.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            tvAgree.setBackgroundResource(R.drawable.bg_gray_corner_4);
+            tvAgree.setTextColor(mContext.getResources().getColor(R.color.colorNameCard));
+        }
     }
 
     public final void postTeamDeleteClickListener( MilkDateListBean item) {
